The image preview sizes its two pages only once, on the first layout of the switcher, and then forgets them. If that first layout reports a zero height, the preview never binds its first item, so no title, no image and no loading indicator appear. If the switcher later changes size without the activity being recreated, the drag views keep the old viewport. Pages created after sizing never get a size at all. The preview should follow the switcher's real size for as long as it is open, and it should show the first item as soon as a usable size exists.

Today setupViewSwitcher installs the factory and then hands one Runnable to ViewAnimations.runWhenLaidOut. That Runnable returns early when viewSwitcher.getHeight() is 0. Otherwise it passes the switcher's width and height to every FreeRockDragImageView in dragViews, clears dragViews, and binds the current page. Everything the preview needs at the start goes through that single callback: the viewport size of both drag views, and the first call to bindItem. That call sets the title, hides the image and shows the loading view.

The weakness is that this runs once. The method name suggests the helper fires the Runnable a single time after the first layout, and the comment above dragViews.clear() says the list only serves one sizing pass. Suppose that pass sees a height of 0, which can happen when the window has not got its final size yet. The early return then leaves the activity with no sized drag views and no bound item. Nothing ever tries again. The user sees an empty page with no title and no loading indicator until they leave.

Consider a second case. The first pass sizes the views at 720 by 1280, and the window later becomes 1280 by 720. This can happen if the activity is resized rather than recreated, which probably depends on how it is declared and still has to be checked. The drag views then keep the 720 by 1280 viewport, because dragViews is already empty and no code would reach them anyway. The drag logic, which probably measures movement against that viewport to decide when a drag becomes a step to the next item, works with the wrong bounds.

What I want is a listener that stays attached and reacts to every layout pass. The code already hints at this: the comment on dragViews says the list exists so the layout callback can size the pages. The natural step is to keep the list and keep the callback. I will use a ViewTreeObserver.OnGlobalLayoutListener registered on the switcher's tree. It exists on every API level the deprecated FILL_PARENT constants suggest this file targets, and it fires after each layout. An OnLayoutChangeListener on the switcher would be more precise, but it needs a newer API level than the rest of the file seems to assume, so I keep to the global listener.

I will not keep runWhenLaidOut and add a second mechanism next to it. That would split the same job, sizing the pages and binding the first item, across two callbacks that could race on which one binds first. A single updateViewportSize method called from the global listener does both. With that, ViewAnimations is no longer used here, so its import goes and android.view.ViewTreeObserver comes in.

Global layout listeners fire for any layout in the window, not only for the switcher. So updateViewportSize remembers the last applied size in two new fields, viewportWidth and viewportHeight, and touches the drag views only when the switcher's size differs. This also prevents a feedback loop. If setViewportSize triggers a relayout inside the drag view, the next global layout sees the same switcher size and does nothing.

The zero check changes slightly. Today only a zero height is rejected. A zero width gives an equally unusable viewport, so the new method returns early when either dimension is 0. It then simply waits for a later pass instead of giving up for good. Because the early return happens before the stored size is updated, a switcher that shrinks to 0 and later grows back to its old size is not re-sized needlessly. The drag views still hold that size from before.

Binding the first item needs a guard so that it happens once and not on every layout. I add a boolean itemBound that bindItem sets to true itself. Then it does not matter which path binds first. Probably refreshCurrentItem is called by the base class in response to list changes, and if it runs before the first usable layout, the listener sees itemBound already set and does not bind the same item again. That second bind would start a second load and flash the loading view again. Setting the flag inside the synchronized bindItem keeps it next to currentItem and the page tag, which it describes.

dragViews is no longer cleared. It holds exactly the pages the factory made, which is two for a ViewSwitcher, and keeping them for the life of the activity costs nothing worth noting. makeView also changes. If a page is made after a viewport is already known, it now gets that size at once instead of waiting for a size change that may never come. In practice setFactory makes both pages immediately, as the existing comment says, so this branch protects against a page being created later rather than describing the usual path. The comment in makeView and the one above setFactory are updated, because "the layout callback" no longer means a single run.

The listener must come off the tree observer when the activity goes away. Otherwise the observer keeps a reference to the activity through the anonymous class. In onDestroy I check that the switcher and the listener exist, since setupViewSwitcher returns early without a switcher. I also check that the observer is alive, because calling into a dead ViewTreeObserver throws. Then I call removeGlobalOnLayoutListener. That name is deprecated on newer API levels but works on all of them, which fits the file's existing use of FILL_PARENT. The method gets a deprecation suppression. itemLoader.release() and super.onDestroy() keep their order.

Two examples show the difference. First, the switcher's first layout reports 1080 by 0 and the next one 1080 by 1920. Under the present lines the Runnable returns on the first pass and the preview stays blank for good. Under the new lines the first pass returns too, but the second one sets viewportWidth to 1080 and viewportHeight to 1920, sizes both drag views, sees itemBound false, and binds the current page. Second, the switcher goes from 720 by 1280 to 1280 by 720 while the activity lives. Today nothing happens. With the change both drag views receive 1280 by 720 on the next global layout, and bindItem is not called again, so the visible image is not reloaded.

Some edge cases remain. bindItem still reads privacyItems.get(currentIndex) exactly as before, so an empty list behaves no differently than it did under the one-time Runnable. A layout pass with an unchanged size and itemBound already true does nothing at all. The load callback is untouched. It still locks on the activity and matches the current page's tag, so results for an item the user has dragged past are still ignored.

A test should pin down four things. A first layout with zero height followed by a usable one binds the first item exactly once. A later size change reaches both drag views with the new width and height without rebinding. A layout pass with the same size leaves the drag views alone. After onDestroy, further layout passes no longer call into the activity. It is also worth checking that calling refreshCurrentItem before the first usable layout leads to a single load rather than two.

@@ -16,13 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
 
 import com.jalnerel.mobilecare.R;
 import com.jalnerel.mobilecare.customview.FreeRockDragImageView;
 import com.jalnerel.mobilecare.framework.util.ImageViewUtils;
-import com.jalnerel.mobilecare.framework.util.ViewAnimations;
 import com.jalnerel.mobilecare.slidemenu.pl.helper.PrivacyItemLoader;
 import com.jalnerel.mobilecare.slidemenu.pl.model.PrivacyProtectionInfo;
 
@@ -33,7 +33,17 @@
 	private ViewSwitcher viewSwitcher;
 	FreeRockDragImageView.OnMoveStateListener moveStateListener;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Drag views of both pages. They are kept for the life of the activity so that every change of
+	 * the switcher's size reaches them, not only the first layout.
+	 */
 	private ArrayList<FreeRockDragImageView> dragViews = new ArrayList<FreeRockDragImageView>();
+	/** Viewport size last handed to the drag views; 0 until the switcher has a usable size. */
+	private int viewportWidth;
+	private int viewportHeight;
+	/** Set once a page has been bound, so the layout listener binds the first item only once. */
+	private boolean itemBound;
+	private ViewTreeObserver.OnGlobalLayoutListener viewportListener;
 	private PrivacyItemLoader itemLoader;
 	/**
 	 * Tag key under which each page stores the key of its bound item; the load callback matches
@@ -47,26 +57,41 @@
 		if(viewSwitcher == null) return;
 		
 		// setFactory makes the switcher call makeView for both pages right away, so dragViews is
-		// filled before the layout callback runs.
+		// filled before the first layout pass.
 		viewSwitcher.setFactory(this);
-		ViewAnimations.runWhenLaidOut(viewSwitcher, new Runnable() {
+		viewportListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run() {
-				// A zero height gives no usable viewport, so nothing is sized or bound.
-				if (viewSwitcher.getHeight() ==0) {
-					return;
-				}
-				for (FreeRockDragImageView freeRockDragImageView : dragViews) {
-					freeRockDragImageView.setViewportSize(
-							viewSwitcher.getWidth(),
-							viewSwitcher.getHeight());
-				}
-				// The list only serves this one sizing pass, so it is emptied afterwards.
-				dragViews.clear();
-				// The first item is bound here, after sizing, rather than in onCreate.
-				bindItem(viewSwitcher.getCurrentView());
-			}
-		});
+			public void onGlobalLayout() {
+				updateViewportSize();
+			}
+		};
+		// Stays registered until onDestroy, so later size changes reach the drag views too.
+		viewSwitcher.getViewTreeObserver().addOnGlobalLayoutListener(viewportListener);
+	}
+
+	/**
+	 * Hands the switcher's current size to every drag view whenever it differs from the size last
+	 * applied, and binds the first item on the first pass that gives a usable viewport.
+	 */
+	private void updateViewportSize() {
+		int width = viewSwitcher.getWidth();
+		int height = viewSwitcher.getHeight();
+		// A zero size gives no usable viewport; a later layout pass is waited for instead.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		// Global layout passes also come from unrelated views, so only a real change is applied.
+		if (width != viewportWidth || height != viewportHeight) {
+			viewportWidth = width;
+			viewportHeight = height;
+			for (FreeRockDragImageView freeRockDragImageView : dragViews) {
+				freeRockDragImageView.setViewportSize(width, height);
+			}
+		}
+		// The first item is bound here, after sizing, rather than in onCreate.
+		if (!itemBound) {
+			bindItem(viewSwitcher.getCurrentView());
+		}
 	}
 
 	@Override
@@ -93,6 +118,7 @@
 	private synchronized void bindItem(View view) {
 		currentItem = privacyItems.get(currentIndex);
 		view.setTag(tagKeyId, currentItem.getKey());
+		itemBound = true;
 		titleView.setText(currentItem.getFileName());
 		view.findViewById(R.id.Xo).setVisibility(View.GONE);
 		itemLoader.load(currentItem);
@@ -141,8 +167,16 @@
 
 	};
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		if (viewSwitcher != null && viewportListener != null) {
+			ViewTreeObserver observer = viewSwitcher.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(viewportListener);
+			}
+			viewportListener = null;
+		}
 		itemLoader.release();
 		super.onDestroy();
 	}
@@ -189,8 +223,12 @@
 				return dragImageView.onTouchEvent(event);
 			}
 		});
-		// Recorded so the layout callback can give it the viewport size.
+		// Recorded so every layout pass that changes the size can update its viewport; a page made
+		// after a size is known gets it right away.
 		dragViews.add(dragImageView);
+		if (viewportWidth != 0 && viewportHeight != 0) {
+			dragImageView.setViewportSize(viewportWidth, viewportHeight);
+		}
 		return view;
 	}
 
